The timestamp conversion tests only go one way at a time. Each conversion from microseconds, milliseconds or seconds to a timestamp is checked for one input, and each conversion back is checked for one timestamp. Nothing shows that the two directions agree, especially for negative values before the epoch, where floor and nanosecond borrow are easy to get wrong. The three list-function calls are also written out longhand, unlike the operation and function calls beside them. I want these calls to read the same way as the others, and I want coverage showing that whole unit counts survive a round trip through a timestamp.

Today the test reads values from ListFunctionFactory only through the general eval helper. That means each of the three conversions back from a timestamp is written as eval(new ListFunctionFactory(n), ...).getValue(). The OperationFactory and FunctionFactory calls next to them go through the short op and fn helpers. So the only timestamp-to-unit lines in the test are also the hardest ones to read. The comment on op also says that op and fn return only the value. That is accurate now, but it would leave out a third helper of the same shape.

The bigger gap is in coverage. timestampConversions checks fn 27 on -1 µs and fn 28 on 1500 ms. It checks fn 29 on 60 s. It checks the three list functions on the single timestamp ts(-2, 500000000). Each direction is pinned at one point, and no test feeds the output of one direction into the other. Suppose the evaluator floors one way and borrows nanoseconds another way. Each single assertion could still pass while a value like -1 ms fails to come back as -1. Negative values are where that happens, because -1 ms is stored as -1 s plus 999,000,000 ns. Reading it back needs the borrow undone exactly.

I want a helper named list, shaped like op and fn, that builds the node from a ListFunctionFactory and returns its value. I will use it for the three existing calls in timestampConversions, so those checks read like their neighbours. The assertions stay the same: -1500000, -1500 and -2 for ts(-2, 500000000). The op comment becomes "op, fn and list". Error results still go through assertError, because like op and fn, the new helper returns only the value.

The new test, timestampRoundTrips, loops over sample counts for each unit. It converts each count to a timestamp with the matching function and wraps the resulting Value back into a constant with c. It then reads the count back with the matching list function. Microseconds pair fn 27 with list 0. Milliseconds pair fn 28 with list 1. Seconds pair fn 29 with list 2. These pairings come straight from the existing assertions. fn 27 on -1 gives -1 s plus 999,999,000 ns, which is a microsecond reading. list 0 on -1.5 s gives -1500000, which is also microseconds. The same reasoning holds for milliseconds and seconds.

For the samples I pick values the existing cases already suggest, plus their negatives and zero. Microseconds use -1500000, -1, 0, 1 and 1500000. Milliseconds use -1500, -1, 0 and 1500. Seconds use -2, 0 and 60. Take -1 ms as an example. fn 28 should give -1 s plus 999,000,000 ns, in the same way -1 µs gave -1 s plus 999,999,000 ns. list 1 on that timestamp should give -1, since the timestamp is exactly -0.001 s. Another example is -1500000 µs. fn 27 should give -2 s plus 500,000,000 ns, which is the same timestamp the existing test builds with ts(-2, 500000000). list 0 then gives back -1500000, the value already asserted. The round trip ties the two existing one-way checks together.

Each assertion in the loops carries a message naming the unit and the sample. Without it, a failure inside a loop would not say which input broke. The messages are plain strings such as "micros " + x. That matches how the arity test already passes e.getMessage() as the assertion message.

I also want the other direction pinned for the shared -1.5 s timestamp. fn 27 on -1500000 and fn 28 on -1500 should both produce timestampValue(500000000, -2). That states explicitly that ts(-2, 500000000), milliseconds and microseconds all describe one instant. Going through seconds is different, because list 2 floors -1.5 s to -2. Feeding that back through fn 29 gives timestampValue(0, -2), so the half second is lost. This documents that a round trip is exact only for whole units of the chosen size.

I keep every existing assertion. The error cases for out-of-range conversions stay in timestampConversions unchanged. That includes list 1 applied to a plain long, which stays an assertError call because the new helper cannot see errors. The samples stay well inside the supported range, so no round trip nears the limits those error cases already cover.

There are things I am deliberately not adding. A fractional-millisecond timestamp such as -1.4999999995 s would say whether list 1 floors or truncates. Nothing in the existing assertions settles that, and guessing would write an unverified rule into the test. I also leave unset and null operands to list functions alone, for the same reason. The round trips use only exact values, whose expected results follow from the pairs of conversions already asserted.

The class header comment lists what the tests cover. I extend it to mention that whole numbers of microseconds, milliseconds and seconds survive a round trip through a timestamp. That way the header still describes the file accurately once the new test is there.

@@ -3,8 +3,9 @@
  * build a node from an operation, function or list-function factory, and run it against an empty
  * document. Results are compared by value, by identity with the shared NULL result, or by isError.
  * The tests cover numeric, string, byte, timestamp, comparison and logical operators, how error,
- * null and unset operands propagate, and the arity checks each factory makes on its parameter
- * list.
+ * null and unset operands propagate, the arity checks each factory makes on its parameter list,
+ * and that whole numbers of microseconds, milliseconds and seconds survive a round trip through a
+ * timestamp.
  */
 package unnamed;
 
@@ -83,12 +84,17 @@
   }
 
   private static Value op(int type, Evaluator... params) {
-    // op and fn return only the value, so error results are checked through assertError instead.
+    // op, fn and list return only the value, so error results are checked through assertError
+    // instead.
     return eval(new OperationFactory(type), params).getValue();
   }
 
   private static Value fn(int kind, Evaluator... params) {
     return eval(new FunctionFactory(kind), params).getValue();
+  }
+
+  private static Value list(int kind, Evaluator... params) {
+    return eval(new ListFunctionFactory(kind), params).getValue();
   }
 
   private static Value lv(long x) {
@@ -219,15 +225,37 @@
     assertEquals(ValueUtils.timestampValue(0, 60), fn(29, l(60)));
     // ts(-2, 500000000) is -1.5 s, which is -1,500,000 µs or -1500 ms, and floors to -2 whole
     // seconds.
-    assertEquals(lv(-1500000), eval(new ListFunctionFactory(0), ts(-2, 500000000)).getValue());
-    assertEquals(lv(-1500), eval(new ListFunctionFactory(1), ts(-2, 500000000)).getValue());
-    assertEquals(lv(-2), eval(new ListFunctionFactory(2), ts(-2, 500000000)).getValue());
+    assertEquals(lv(-1500000), list(0, ts(-2, 500000000)));
+    assertEquals(lv(-1500), list(1, ts(-2, 500000000)));
+    assertEquals(lv(-2), list(2, ts(-2, 500000000)));
     // Conversions that fall outside the supported timestamp range give errors instead of clamping.
     assertError(new FunctionFactory(29), l(253402300800L));
     assertError(new FunctionFactory(28), l(-62135596800001L));
     assertError(new FunctionFactory(27), l(Long.MAX_VALUE));
     assertError(new ListFunctionFactory(2), ts(253402300800L, 0));
     assertError(new ListFunctionFactory(1), l(1));
+  }
+
+  @Test public void timestampRoundTrips() {
+    // A whole number of units turned into a timestamp and read back in the same unit gives the
+    // same number, including negative values whose nanos borrow from the previous second.
+    long[] micros = {-1500000, -1, 0, 1, 1500000};
+    for (long x : micros) {
+      assertEquals("micros " + x, lv(x), list(0, c(fn(27, l(x)))));
+    }
+    long[] millis = {-1500, -1, 0, 1500};
+    for (long x : millis) {
+      assertEquals("millis " + x, lv(x), list(1, c(fn(28, l(x)))));
+    }
+    long[] seconds = {-2, 0, 60};
+    for (long x : seconds) {
+      assertEquals("seconds " + x, lv(x), list(2, c(fn(29, l(x)))));
+    }
+    // -1,500,000 µs and -1500 ms both name ts(-2, 500000000), but reading it as seconds floors to
+    // -2, so converting back from seconds loses the half second.
+    assertEquals(ValueUtils.timestampValue(500000000, -2), fn(27, l(-1500000)));
+    assertEquals(ValueUtils.timestampValue(500000000, -2), fn(28, l(-1500)));
+    assertEquals(ValueUtils.timestampValue(0, -2), fn(29, c(list(2, ts(-2, 500000000)))));
   }
 
   @Test public void comparisonsLogicRegexAndMore() {
